The case sync from the internal network can only handle one case per pull. It expects the response data to be a single case object. A pull that returns several cases, either as a bare JSON array or wrapped under "list" the way the case-number endpoint already wraps its results, cannot be read at all. Several cases have to be synced in one pull. Each case should get the same update and history rows a single case gets today. A single-object response must keep working exactly as before, and an empty batch should end with a log line instead of writing anything.

Today `syncCases` fetches `caseUrl` and parses the body into `ResponseEntity`. It stops when the code is not 1000 or the data is null. Otherwise it turns the data back into text and calls `JSONObject.parseObject(data)`. From that one object it builds a `Preservation` with id, `ah` as `bqCaseNo`, `yahdm` and `ahdm`, calls `preservationService.update`, and then `saveHistory` on the same object. Everything after the null check assumes the data is exactly one case.

That assumption is the gap. `updateCaseNo`, talking to the same internal side, already receives `{"list":[...]}` and loops over it. A sync job that can move only one case per call is awkward when several cases change between pulls. If the endpoint returns an array, `JSONObject.parseObject` on array text probably throws a fastjson exception instead of yielding an object, so the whole pull fails. The header comment says plainly that syncCases reads a single case object, so this is the current design, not an accident.

I want `syncCases` to accept three shapes of data. The first is a single case object, which behaves exactly as now. The second is a JSON array of case objects. The third is an object whose `list` entry is an array of case objects, mirroring `updateCaseNo`. For every case found, the same update and the same history rows are written, in the order the cases arrive.

To do that I split the work in two. A new private `syncCase(JSONObject)` holds the existing per-case body unchanged: build the `Preservation`, update, `saveHistory`. A new private `extractCases(String)` turns the data text into a `List<JSONObject>`. `syncCases` keeps its request, its two early returns and their log texts. After them it extracts the cases, returns with a log line if there are none, logs the count, and loops over `syncCase`. Keeping the per-case body in one method means the single and batch paths cannot drift apart. That matters because `saveHistory` depends on the same object that was used for the update.

For parsing I use `JSON.parse(data)`, which returns whatever the text holds. Fastjson is already the parser here, and `JSON.parseObject` is called in this class. `instanceof JSONArray` and `instanceof JSONObject` then decide the shape without parsing twice. The other option, trying `parseObject` and falling back to `parseArray` on an exception, uses exceptions for control flow. It would also hide genuinely malformed text behind the fallback.

The wrapper case needs care. A real single case object might, in principle, carry a field called `list` of its own. Treating every object with a `list` array as a wrapper could then silently turn one case into zero or many. So I treat an object as a wrapper only when `list` is a `JSONArray` and the object has no `id` key. A case object always identifies its record by `id`, which both `syncCase` and `saveHistory` read. Under that rule every single-case payload that works today still goes down the single-object path.

An empty batch is the new edge. For `{"list":[]}` the present code parses the object, builds a `Preservation` whose fields are all null, and calls `update` with a null id. It writes no history because there is no `sqrq` or `shrq`. That update is at best a no-op and probably an error, depending on the service. With the new code the list is empty, so `syncCases` logs "获取案件列表为空" and returns without touching the service. The same applies to `[]`. This follows the existing pattern of stopping early with only a log line, which the header comment already describes for bad codes and null data.

If `JSON.parse` yields neither an array nor an object, `extractCases` returns an empty list and the method logs and returns. That happens for a bare number or string in the data. Previously such text could not be read as an object at all, so the pull failed either way. Now it ends quietly like the other no-data cases. An array element that is not an object still goes through `getJSONArray(...).getJSONObject(i)` and fails the same way `updateCaseNo` would. I do not add special handling there, because it is a malformed payload, not a batch.

I deliberately do not catch exceptions per case. Today an exception from `update` or `insert` propagates out of `syncCases`. Keeping that means a single-object pull fails in exactly the same way it does now. Swallowing errors per element would be a separate decision about partial success, and the task does not ask for it. The consequence is that in a batch, cases before a failing one are already written and later ones are not. Because the order follows the payload, that is at least predictable.

Example one: data is `{"id":5,"ah":"A1","yahdm":"Y","ahdm":"D","sqrq":"20200101"}`. Today this gives one update for id 5 and one SUBMIT_APPLY history row dated 2020-01-01. Under the new code `JSON.parse` yields a `JSONObject`. Its `list` is not an array, so it becomes the only element of the case list. The count log says 1, and `syncCase` performs the same update and the same single history row.

Example two: data is `[{"id":5,"ah":"A1","shrq":"20200102"},{"id":6,"ah":"A2","sqrq":"20200103","shrq":"20200104"}]`. Today `JSONObject.parseObject` probably throws on the array text and nothing is written. Under the new code there are two cases and the count log says 2. Id 5 is updated with `bqCaseNo` "A1" and gets one COURT_ACCEPTED row. Id 6 is updated with "A2" and gets both a SUBMIT_APPLY and a COURT_ACCEPTED row. The same payload wrapped as `{"list":[...]}` gives the identical result.

Beyond the three methods, a few other things have to follow. The imports need `java.util.ArrayList` and `java.util.List`; `JSONArray` is already imported. The header comment claims syncCases reads a single case object, so it must describe the three accepted shapes and the empty-batch stop. The inline comment saying the data is parsed again so fields can be read by name now applies to the extraction. The comment tying history rows to the id just updated moves into `syncCase` with the code it describes. I also note on `saveHistory` that it works on one case, since it is now called once per element. `updateCaseNo`, the URLs, the setting keys and all log texts that exist today stay as they are.

Tests should pin down the following. A single object produces exactly one `update` call and the same history inserts as before. An array and a `{"list":[...]}` wrapper produce one update per element, in order, each with the right id and with `ah` mapped to `bqCaseNo`. An object with both an `id` and a `list` array is still treated as a single case. `[]` and `{"list":[]}` call neither `update` nor `insert`. A non-1000 code or null data still returns before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Pulls case data from internal-network HTTP endpoints and writes it into preservation records.
- * syncCases reads a single case object, updates the matching Preservation by id and then records
- * history rows for its application and acceptance dates. updateCaseNo reads a list and updates
+ * syncCases reads either a single case object, a JSON array of case objects or an object holding
+ * such an array under "list" (and no id of its own). For each case, in order, it updates the
+ * matching Preservation by id and then records history rows for its application and acceptance
+ * dates; an empty batch stops with only a log line. updateCaseNo reads a list and updates
  * every entry that carries a case code. Both stop with only a log line when the response code is
  * not 1000 or the data is null.
  */
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,8 @@
 
     /**
      * 从内网同步案件信息
+     * The response data may carry one case or a batch of cases; every case found is synced the
+     * same way.
      */
     @Override
     public void syncCases() {
@@ -68,20 +74,19 @@
 
             return;
         }
-        // The data is turned back into JSON text and parsed again so its fields can be read by
-        // name.
+        // The data is turned back into JSON text and parsed again so the cases it holds can be
+        // read by name.
         String data = responseEntity.getData().toString();
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        // The update carries only the id and the three case fields, with the remote "ah" value
-        // stored as the case number.
-        Preservation preservation = new Preservation();
-        preservation.setId(jsonObject.getLong("id"));
-        preservation.setBqCaseNo(jsonObject.getString("ah"));
-        preservation.setYahdm(jsonObject.getString("yahdm"));
-        preservation.setAhdm(jsonObject.getString("ahdm"));
-        preservationService.update(preservation);
-        // Uses the same object as the update, so history rows are tied to the id just updated.
-        saveHistory(jsonObject);
+        List<JSONObject> cases = extractCases(data);
+        if (cases.isEmpty()) {
+            log.info("获取案件列表为空");
+
+            return;
+        }
+        log.info("同步案件数量：" + cases.size());
+        for (JSONObject caseJson : cases) {
+            syncCase(caseJson);
+        }
 
 
     }
@@ -130,7 +135,50 @@
     }
 
     /**
-     * Inserts up to two history rows, one for the application date sqrq and one for the acceptance
+     * Writes one case: the update carries only the id and the three case fields, with the remote
+     * "ah" value stored as the case number, followed by its history rows.
+     */
+    private void syncCase(JSONObject jsonObject) {
+        Preservation preservation = new Preservation();
+        preservation.setId(jsonObject.getLong("id"));
+        preservation.setBqCaseNo(jsonObject.getString("ah"));
+        preservation.setYahdm(jsonObject.getString("yahdm"));
+        preservation.setAhdm(jsonObject.getString("ahdm"));
+        preservationService.update(preservation);
+        // Uses the same object as the update, so history rows are tied to the id just updated.
+        saveHistory(jsonObject);
+    }
+
+    /**
+     * Reads the cases out of the response data. A JSON array yields its elements; an object
+     * with a "list" array and no "id" of its own yields the list elements; any other object is a
+     * single case. Anything else yields no cases.
+     */
+    private List<JSONObject> extractCases(String data) {
+        List<JSONObject> cases = new ArrayList<JSONObject>();
+        Object parsed = JSON.parse(data);
+        JSONArray jsonArray = null;
+        if (parsed instanceof JSONArray) {
+            jsonArray = (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) parsed;
+            if (jsonObject.get("list") instanceof JSONArray && !jsonObject.containsKey("id")) {
+                jsonArray = jsonObject.getJSONArray("list");
+            } else {
+                cases.add(jsonObject);
+            }
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                cases.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Inserts up to two history rows for one case, one for the application date sqrq and one for
+     * the acceptance
      * date shrq. Each date is parsed as eight digits of year, month and day. The two checks are
      * independent, so a payload can produce both rows, one of them or none.
      */
